Preparing the letter report does more work than its result needs. For each region, every delivery mode is asked for its count even after one has already shown that the region belongs in the table. Every mode with letters also triggers a walk through all regions collected so far. Printing then looks up each mode again for every row, including modes that have no shipment at all. With many regions this adds up, so preparing and filling the table should become cheaper. The printed pages must stay exactly the same: same regions, order, counts and blank cells.

The report does its work in two stages. prepare finds the shipment for each delivery mode and decides which regions get a row, and fillRows later prints those regions page by page. Both stages are nested loops over regions and delivery modes, so anything wasteful in the inner loop is repeated for every combination. That is where the time can be saved, and both loops do avoidable work.

The first waste is in the selection loop. A region qualifies as soon as one mode has a nonzero count for it, yet the present loop carries on through all the remaining modes. Each further mode costs a map lookup and a countFor call, and the answer can no longer change. I don't know how expensive countFor is, but not asking is cheaper than asking, whatever it does inside.

The second waste is the contains check. It exists because the loop does not stop: a region with letters in three modes reaches the add three times, and contains has to turn the last two away. On a linked list that check walks the nodes from the front. For a region that was just added, the match sits at the very end, so the walk covers the whole list each time.

The numbers grow quickly. Take 100 regions that all have letters in three modes. The first check for each region compares it with all earlier ones, which is 4950 comparisons in total, and the second and third checks add 5050 each. That makes 15050 comparisons to build a list of 100 entries in an order that was already given by the outer loop.

The third waste is in fillRows. For each printed row it loops over all delivery modes, fetches the destinations from the map and tests them for null. Which modes have a shipment is settled once in prepare and does not vary from row to row, so this question is asked again for every region with the same answer. The selection loop repeats the same lookup and null test too.

My plan is to settle the question of modes once. prepare will build a short list of the modes that have destinations, each entry pairing the mode with its destinations, in the order of deliveryModes. Both later loops then run over that list only. The map disappears, because nothing needs to find destinations by mode any more: every use walks through them in order.

The selection itself becomes a small method that answers whether any of those modes has letters for a region, and returns at the first nonzero count. The outer loop then adds a region at most once per pass. The condition stays a comparison with zero, so the set of qualifying regions is the same as today.

For the collected regions I want a LinkedHashSet and not a plain ArrayList. With the early return, an ArrayList would be enough if prepare runs once and REGIONS holds no region twice. Today's contains check also covers the other cases, though, including a second call of prepare, which does not empty the collection. The insertion-ordered set keeps that guarantee and the row order, at the price of one hash insertion per selected region. It does rely on equals and hashCode of RoutingRegion agreeing, which is probably so but should be confirmed.

I also considered keeping each count from the selection and reusing it when printing. That would save a second countFor for some cells, but it means holding a table of values beside the destinations, and the early return would no longer be possible because every count would be needed up front. Reading the counts at print time keeps the state small and leaves the formatting where it is.

A worked example shows the difference. Suppose there are four delivery modes, the last has no shipment, and a region has counts 120, 0 and 35 in the first three. Today the selection does four map lookups, three countFor calls and two contains walks. Afterwards it does one countFor call, sees 120, and inserts the region once. When the row is printed, today's loop does four lookups to set three cells; the new loop sets the same three cells directly, with the formatted values of 120, 0 and 35, and the fourth cell is still never touched.

A region with 0, 0 and 0 in those three modes gains less: all three counts must still be read before it can be rejected, and it gets no row either way. A region with 0, 0 and 8 also needs all three reads, but the count of 8 now leads to a single insertion and no walk. The early return therefore helps most where the first mode already has letters.

One edge case is easy to lose. The present code stores whatever getDestinations returns, and the later null tests would skip a shipment whose destinations are null. If I added such a shipment to the new list unchecked, the first countFor would fail. So the null test moves to the point where the list is built, and such a mode keeps behaving like one without a shipment. If no mode has destinations at all, the list is empty, no region qualifies and the iterator has nothing to give.

The shared row iterator stays as it is. prepare still creates it after the selection is complete, and fillRows still stops after 22 rows or when the iterator runs out, so the next page continues where the last one ended. Changing the type of selectedItems means any other use of it has to get by with what a set offers; size and iterator exist on both, so only positional access would be a problem, and that needs a quick check. The comment on resultsByType and the description at the top talk about keeping destinations by mode, so they have to change along with the code.

A test should pin the output and not the speed. I would use a source with one mode lacking a shipment, one region with letters in several modes, one with letters only in the last mode, and one with none. The expected table has the first two regions in the order of REGIONS, once each, with a formatted zero where a shipment has no letters for the region and an unset cell for the missing mode. More than 22 selected regions would confirm that the second page picks up at the right region, and a stub counting countFor calls could show that selection stops at the first mode with letters.

@@ -1,8 +1,9 @@
 /*
  * Prints the Frankierservice letter report as a paged table, with one row per routing region and
  * one column per delivery mode. prepare looks up the national letter shipment with Frankierservice
- * franking for each delivery mode and keeps its destinations by mode. It then collects every
- * region that has a nonzero count in at least one of those modes. The row iterator it creates is
+ * franking for each delivery mode and keeps the modes that have destinations, in column order. It
+ * then collects every region that has a nonzero count in at least one of those modes, and stops
+ * asking further modes as soon as one has letters for the region. The row iterator it creates is
  * shared state: hasNextRow and each write call read from it, so prepare has to run before either.
  * Each write fills the note, the two address blocks, up to 22 table rows and the date, then writes
  * the form to the stream.
@@ -26,11 +27,11 @@
 import de.syrezo.franking.fee.ShipmentFormat;
 
 import java.io.OutputStream;
-import java.util.EnumMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Frankierservice Teilleistungen Report.
@@ -38,23 +39,25 @@
 class FrankierserviceBriefReport extends PagedReport {
 
     /**
-     * Regions to print, in the order of RoutingRegion.REGIONS, each at most once.
+     * Regions to print, in the order of RoutingRegion.REGIONS. The set keeps each region at most
+     * once without searching the regions collected before it.
      */
-    private final List<RoutingRegion> selectedItems;
+    private final Set<RoutingRegion> selectedItems;
     /**
      * Advanced by fillRows, so each write continues with the region after the last one printed on
      * the previous page.
      */
     private Iterator<RoutingRegion> rowIterator;
     /**
-     * Holds destinations per delivery mode; a mode with no matching shipment has no entry, and
-     * fillRows leaves its cells blank.
+     * The delivery modes that have destinations, in the order of deliveryModes. A mode with no
+     * matching shipment has no entry, so neither the selection nor fillRows spends time on it, and
+     * its cells stay blank.
      */
-    private Map<ShipmentFormat, Destinations> resultsByType;
+    private List<ModeColumn> printedModes;
 
     FrankierserviceBriefReport(TeilleistungenSource source) {
         super(source);
-        selectedItems = new LinkedList<>();
+        selectedItems = new LinkedHashSet<>();
     }
 
     @Override
@@ -72,26 +75,39 @@
 
     @Override
     protected void prepare() {
-        resultsByType = new EnumMap<>(ShipmentFormat.class);
+        printedModes = new ArrayList<>();
         for (ShipmentFormat type : deliveryModes) {
             Shipment posting = source.findPostingOfType(ProductType.BRIEF_NATIONAL, type, Franking.FRANKIERSERVICE);
             if (posting != null) {
-                resultsByType.put(type, posting.getDestinations());
+                // Checked here once, so the loops over regions need no null check per cell.
+                Destinations results = posting.getDestinations();
+                if (results != null) {
+                    printedModes.add(new ModeColumn(type, results));
+                }
             }
         }
 
-        // every region with letters in at least one delivery mode, each once
+        // every region with letters in at least one delivery mode, each once;
+        // looping over REGIONS keeps their order
         for (RoutingRegion region : RoutingRegion.REGIONS) {
-            for (ShipmentFormat type : deliveryModes) {
-                Destinations results = resultsByType.get(type);
-                // The contains check stops a region that has letters in several modes from being
-                // added twice, and looping over REGIONS first keeps their order.
-                if (results != null && results.countFor(region) != 0 && !selectedItems.contains(region)) {
-                    selectedItems.add(region);
-                }
+            if (hasLetters(region)) {
+                selectedItems.add(region);
             }
         }
         rowIterator = selectedItems.iterator();
+    }
+
+    /**
+     * Tells whether any printed mode has letters for the region. Returns at the first nonzero
+     * count, since the remaining modes cannot change the answer.
+     */
+    private boolean hasLetters(RoutingRegion region) {
+        for (ModeColumn column : printedModes) {
+            if (column.results.countFor(region) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,15 +141,11 @@
         // Stops after 22 rows or when the regions run out, whichever comes first.
         for (int row = 0; row < 22 && rowIterator.hasNext(); row++) {
             RoutingRegion na = rowIterator.next();
-            for (ShipmentFormat type : deliveryModes) {
-                Destinations results = resultsByType.get(type);
-
-                // A mode without a shipment leaves its cell unset; a mode with a shipment prints
-                // the formatted count for this region, which may be zero.
-                if (results != null) {
-                    table.setCell(row, type,
-                                  Formats.formatNumber(results.countFor(na)));
-                }
+            // A mode without a shipment is not in printedModes and leaves its cell unset; a mode
+            // with a shipment prints the formatted count for this region, which may be zero.
+            for (ModeColumn column : printedModes) {
+                table.setCell(row, column.type,
+                              Formats.formatNumber(column.results.countFor(na)));
             }
 
             table.setRowCode(row, Formats.formatTwoDigits(na.getCode()));
@@ -158,4 +170,21 @@
     protected Form createForm() {
         return createDocument();
     }
+
+    /**
+     * One delivery mode of the table together with the destinations of its shipment.
+     */
+    private static final class ModeColumn {
+
+        private final ShipmentFormat type;
+        /**
+         * Never null; prepare leaves out modes without destinations.
+         */
+        private final Destinations results;
+
+        ModeColumn(ShipmentFormat type, Destinations results) {
+            this.type = type;
+            this.results = results;
+        }
+    }
 }
